The server can send a benefit slot whose title is an empty string or only spaces, including the full-width space common in Japanese text. Today the only way to tell whether a slot is in use is a null check on each of the five titles, so such slots get treated as real benefits and show up as blank rows. Callers need one dependable way to ask, by position, whether a benefit really has a title, and a position outside one to five should simply count as no benefit.

Right now the class is a plain Gson holder: ten private strings, each bound to its own JSON key, and ten getters that hand back exactly what was parsed. The header comment spells out what that means for callers. There is no list or count, so each of the five pairs has to be checked one at a time, and an absent pair reads as null. The gap is the case in between. A key that is present but carries "" or "   " is not null, so a null check lets it through. An entry that looks filled but shows nothing then reaches the screen.

I don't want to change the existing getters so that they turn blank strings into null. They are the raw view of the payload, and other code may tell "sent empty" apart from "not sent". Changing what they return would quietly change behaviour for every caller. Adding list-building or reordering logic would go beyond what's needed. I'll add one public query, hasDpointClubBenefit(int position), with position 1 for first through 5 for fifth. It resolves the title through a private switch and reports whether that title has any visible character. A private hasText helper does that check. The getters stay exactly as they are, and the header comment gets updated so it no longer suggests the per-getter null check is the only way.

Whitespace needs care. String.trim only strips characters up to U+0020, so a title made of the ideographic space U+3000 would survive trim() and still count as text. Since this data is Japanese, that is a realistic payload. The helper instead walks the string with Character.isWhitespace, which treats U+3000 as whitespace. It does not treat the non-breaking U+00A0 as whitespace, which I accept. Positions outside 1 to 5 fall to the switch's default and return null, so the query answers false instead of throwing. A loop over 1..5 or an off-by-one index then can't crash the screen. Only the title decides presence. A benefit with a title and a blank detail is still a benefit, and a detail with no title has nothing to head the row.

Some examples. With "dpointclub_benefits_title_second" set to "" the current code gives getDpointClubBenefitsTitleSecond() as "", which passes a null check and gives an empty row. Under the new code hasDpointClubBenefit(2) is false. A title of "\u3000\u3000" is false too, while "ポイント2倍" at position 1 gives true. A missing fifth title gives false, just as the null check did. hasDpointClubBenefit(0) and hasDpointClubBenefit(6) give false.

A unit test should parse JSON with Gson and pin down these cases. It should cover a missing key, "", ASCII spaces only, full-width spaces only, a normal title, and positions 0 and 6. It should also assert that the getters still return "" and the whitespace strings unchanged. StoreJsonModel only holds the object and exposes it through getUseDpointClubBenefits, so nothing there needs to change.

@@ -1,7 +1,9 @@
 /*
  * Holds up to five benefit entries, each a title string and a detail string under its own JSON
  * key, mapped by Gson and read through separate getters. There is no list or count, so a caller
- * must check each of the five pairs. An absent pair leaves both of its getters returning null.
+ * must check each of the five pairs, either through the getters or by position through
+ * hasDpointClubBenefit. An absent pair leaves both of its getters returning null; a title that
+ * is empty or only whitespace is also treated as absent by hasDpointClubBenefit.
  */
 package com.ixvano.android.dpoint.json.model.sub;
 
@@ -82,5 +84,43 @@
         return mDpointClubBenefitsTitleThird;
     }
 
+    /**
+     * Returns whether the benefit at the given position (1 for first through 5 for fifth) has a
+     * title with visible text. A title that is null, empty or only whitespace (including the
+     * full-width space) counts as absent, as does any position outside 1 to 5.
+     */
+    public boolean hasDpointClubBenefit(int position) {
+        return hasText(getDpointClubBenefitsTitle(position));
+    }
+
+    private String getDpointClubBenefitsTitle(int position) {
+        switch (position) {
+            case 1:
+                return mDpointClubBenefitsTitleFirst;
+            case 2:
+                return mDpointClubBenefitsTitleSecond;
+            case 3:
+                return mDpointClubBenefitsTitleThird;
+            case 4:
+                return mDpointClubBenefitsTitleFourth;
+            case 5:
+                return mDpointClubBenefitsTitleFifth;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
